The D-day screen tests check the date and type dialogs only while a new d-day is being filled in. Nothing checks that picking another date or type for a d-day already saved changes its count in the list, or that it stays one row. The delete test only covers confirming: it would pass if backing out of the question also deleted the d-day, or if confirming removed other d-days too. A "Day" count starting today is also unchecked. Please cover these cases, since mistakes here silently give wrong counts or lose entries.

The create helper does three jobs in one body. It clicks the add button, answers the date dialog and answers the type dialog before it saves. The two dialog sequences sit inline between setting the title and clicking detail.addButton, so a test that wants to answer the same dialogs on a saved d-day cannot reach them without also creating a new one. That is why changing a date or a type later has no natural place in these tests yet.

The gap matters because a date or type change is what alters the number a user reads. A title that fails to update is easy to notice, while a count that still follows the old date looks plausible. The case worth pinning down is therefore the complete path: a saved d-day, a different answer in one dialog, a save, and the count in the list afterwards.

I move the two dialog sequences into pickDate and pickType, which take the DdayDetail and the value to choose. The calls inside them stay the same and run in the same order, so create still produces the same clicks for the same arguments. Copying the DatePickerDialog code into a new test would be the alternative, but the cast, the updateDate call and the positive button would then exist twice and could drift apart.

For the date case I create "Marathon" with -3 days and type 0. By the rule that the existing "Exam" case states, that reads D+3. I then open the detail on its id, pick a date 10 days ahead and save. After the activity pauses and resumes, the row must start with "D-10 ", which is the same text that "Trip" already expects for ten days ahead with type 0.

For the type case I create "First bike" with -5 days and type 0, which should read D+5. Picking index 1 must turn it into "Day 6 ", because type 1 counts the start date as day 1. The date itself must not move, so I compare the stored year, month and day before and after the save. Checking only the count could miss a save that shifts the date and miscounts by the same amount.

Both tests also have to show that a save updates the existing d-day instead of adding a second one. A small stored helper finds the row by title with single, which throws when there are no matches or more than one. Comparing the id before and after then confirms that it is the same row. The titles differ from every other title in the lines I touch, so the lookup stays unambiguous even if rows from another test are still in the database.

I build these d-days through create and not by inserting a DdayRoom with a computed date. An inserted row would need the test to know how the stored month is counted. Going through the dialog leaves that to the screen, and comparing the stored fields with each other works whichever way the month is counted. It also means that the edited row began as one the screens saved themselves.

Opening the detail by id with detailFor is enough here, because the subject is what the dialogs and the save do, not how a row is tapped. It also lets each test lay the list out only once, after the save. I use the same pause and resume step that newDdaysShowInTheListWithTheirDayCount uses before it reads its rows. I expect that step to refresh a changed row as it does a new one, and if it does not, the test is right to fail.

The day count has a boundary that the present values miss. "Since moving" uses -5 and expects Day 6, but the point where type 1 begins is today. Adding "New job" with 0 days and type 1 must give "Day 1 ". An implementation that treated today as a special case could give Day 0, or some other text, and still pass the -5 case. The trailing space matters, since without it "Day 1" would also match "Day 10".

I leave out the count for today under type 0. The values in these tests show D-10 and D+3 on either side of it, but not what the screen displays on the day itself, and I do not want to guess at a text. The same goes for type 1 with a future date. Both can be pinned down once the intended wording is confirmed.

On the delete side, deletesADdayAfterConfirming stores one row, clicks deleteButton, clicks the positive button and checks that the row is gone. If the button deleted immediately and the dialog were only decoration, every assertion there would still hold. The same is true if the deletion ran whenever the dialog closed. The comment in that test says that the button only asks, but nothing checks it.

The new case opens the dialog and cancels it, then expects the row to be stored still and the detail not to be finishing. I call cancel on the dialog and do not click a negative button, because cancel is available on every Dialog and corresponds to backing out. Nothing in the test then depends on which buttons the dialog offers. After cancelling I idle the main looper, so a deletion posted from a cancel or dismiss listener has run before the assertions.

The confirming test has a blind spot of its own. With only "Old" inserted by the test, a delete that cleared the whole table would satisfy assertNull just as well as one that removed a single id. I add a second row, "Older", dated 2019, and require that it is still stored after "Old" is deleted. This belongs in the existing test, because it is the other half of the same confirmation, and the assertions already there remain.

Two comments have to follow the code. The note about pausing and resuming speaks of three new rows, and there are now four. The header summarises which jobs the file drives, so it should mention the date and type changes and the cancelled delete, and say that pickDate and pickType answer the dialogs. The only new imports are assertFalse and assertNotNull, which come from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the D-day jobs in Robolectric on the database singleton: creating d-days from the tab's
- * add button and reading their rows, editing one opened from the list, and deleting one after
- * confirming. openTab finds the D-day page, and create fills DdayDetail through its date and type
- * dialogs. rows lays the list out and flattens each row to its texts in view order. click idles
+ * add button and reading their rows, editing one opened from the list, giving a saved one another
+ * date or type, and deleting one after confirming or keeping it after cancelling. openTab finds
+ * the D-day page, create fills a new DdayDetail, and pickDate and pickType answer its date and
+ * type dialogs. rows lays the list out and flattens each row to its texts in view order. click idles
  * the main looper after each click, so dialogs and debounced handlers have run before the next
  * step.
  */
@@ -24,6 +25,8 @@
 import com.obsalio.cutememo.model.dday.DdayRoom
 import com.obsalio.cutememo.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,13 +92,8 @@
         Intent(RuntimeEnvironment.getApplication(), DdayDetail::class.java).putExtra(PreferenceUtil.DDAY_MESSAGE_ROWID, id)
     ).setup().get()
 
-    /** Fills in a new d-day from the tab's add button, its date that many days from today. */
-    private fun create(controller: ActivityController<MainActivity>, title: String, days: Int, typeIndex: Int) {
-        click(controller.get().findViewById(R.id.add_dday))
-        // The detail is built from the intent the add button started, since Robolectric only
-        // records it.
-        val detail = Robolectric.buildActivity(DdayDetail::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
-        detail.titleEditText.setText(title)
+    /** Picks the date that many days from today in the detail's date dialog. */
+    private fun pickDate(detail: DdayDetail, days: Int) {
         click(detail.dateTextView)
         // Negative days reach into the past: -5 gives a date five days before today.
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
@@ -104,9 +102,28 @@
             updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             click(getButton(DialogInterface.BUTTON_POSITIVE))
         }
+    }
+
+    /** Picks the type by its position in the type dialog's list. */
+    private fun pickType(detail: DdayDetail, typeIndex: Int) {
         click(detail.typeTextView)
-        // The type is chosen by its position in the dialog's list.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(typeIndex)
+    }
+
+    /**
+     * The stored row of that title; single throws unless there is exactly one.
+     */
+    private fun stored(title: String) = dao.getAllSync().single { it.ddayTitle == title }
+
+    /** Fills in a new d-day from the tab's add button, its date that many days from today. */
+    private fun create(controller: ActivityController<MainActivity>, title: String, days: Int, typeIndex: Int) {
+        click(controller.get().findViewById(R.id.add_dday))
+        // The detail is built from the intent the add button started, since Robolectric only
+        // records it.
+        val detail = Robolectric.buildActivity(DdayDetail::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+        detail.titleEditText.setText(title)
+        pickDate(detail, days)
+        pickType(detail, typeIndex)
         click(detail.addButton)
         // A finishing detail shows the save went through.
         assertTrue(detail.isFinishing)
@@ -118,13 +135,15 @@
         create(controller, "Trip", 10, 0)
         create(controller, "Since moving", -5, 1)
         create(controller, "Exam", -3, 0)
-        // Pausing and resuming the activity makes the tab show the three new rows.
+        create(controller, "New job", 0, 1)
+        // Pausing and resuming the activity makes the tab show the four new rows.
         controller.pause().resume()
 
         val rows = rows(tab)
         // rows.toString() is the failure message. Ten days ahead with type 0 reads D-10, and three
         // days ago with type 0 reads D+3. Type 1 counts the start date as day 1, so five days ago
-        // reads Day 6.
+        // reads Day 6 and today reads Day 1.
+        assertTrue(rows.toString(), rows.any { it[0] == "New job" && it[1].startsWith("Day 1 ") })
         assertTrue(rows.toString(), rows.any { it[0] == "Trip" && it[1].startsWith("D-10 ") })
         assertTrue(rows.toString(), rows.any { it[0] == "Since moving" && it[1].startsWith("Day 6 ") })
         assertTrue(rows.toString(), rows.any { it[0] == "Exam" && it[1].startsWith("D+3 ") })
@@ -154,15 +173,68 @@
     }
 
     @Test
+    fun pickingAnotherDateMovesTheCount() {
+        val (controller, tab) = openTab()
+        create(controller, "Marathon", -3, 0)
+        val id = stored("Marathon").id
+        val detail = detailFor(id)
+        pickDate(detail, 10)
+        click(detail.addButton)
+        controller.pause().resume()
+
+        val rows = rows(tab)
+        assertTrue(rows.toString(), rows.any { it[0] == "Marathon" && it[1].startsWith("D-10 ") })
+        // The save went to the same row instead of adding a second one.
+        assertEquals(id, stored("Marathon").id)
+    }
+
+    @Test
+    fun pickingAnotherTypeRecountsTheSameDate() {
+        val (controller, tab) = openTab()
+        create(controller, "First bike", -5, 0)
+        val before = stored("First bike")
+        val detail = detailFor(before.id)
+        pickType(detail, 1)
+        click(detail.addButton)
+        controller.pause().resume()
+
+        val rows = rows(tab)
+        // Five days ago is D+5 with type 0 and Day 6 with type 1.
+        assertTrue(rows.toString(), rows.any { it[0] == "First bike" && it[1].startsWith("Day 6 ") })
+        val after = stored("First bike")
+        assertEquals(before.id, after.id)
+        assertEquals(listOf(before.ddayYear, before.ddayMonth, before.ddayDay),
+            listOf(after.ddayYear, after.ddayMonth, after.ddayDay))
+    }
+
+    @Test
     fun deletesADdayAfterConfirming() {
         val room = DdayRoom("Old", "", "widget_bg_dm_dog", 2020, 0, 1, DdayUtil.DDAY_TYPE.DAYS.type)
         room.id = dao.insert(room).toInt()
+        val other = DdayRoom("Older", "", "widget_bg_dm_dog", 2019, 0, 1, DdayUtil.DDAY_TYPE.DAYS.type)
+        other.id = dao.insert(other).toInt()
         val detail = detailFor(room.id)
         click(detail.deleteButton)
         // The delete button only asks; the row goes once the dialog's positive button is clicked.
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
         assertNull(dao.getSync(room.id))
+        // Only the opened d-day goes.
+        assertNotNull(dao.getSync(other.id))
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun keepsADdayWhenDeletingIsCancelled() {
+        val room = DdayRoom("Keepsake", "", "widget_bg_dm_dog", 2020, 0, 1, DdayUtil.DDAY_TYPE.DAYS.type)
+        room.id = dao.insert(room).toInt()
+        val detail = detailFor(room.id)
+        click(detail.deleteButton)
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets anything the closing dialog posted run before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertNotNull(dao.getSync(room.id))
+        assertFalse(detail.isFinishing)
+    }
 }
